The Shadow moves like a statue. When it walks, only its head follows the player's view: arms and legs stay fixed in their modelled pose, and the two long five-segment chains on its back never move. The model should animate as the mob moves. The legs should swing in a normal walk cycle, and the arms should swing against them. Both chains should move gently all the time, even when the mob stands still. The built poses should stay the rest positions, so a standing mob looks exactly as modelled.

Today m_6973_ does two things. It sets Head's yaw from netHeadYaw and Head's pitch from headPitch, each converted from degrees by dividing by 180/π. limbSwing, limbSwingAmount and ageInTicks arrive as parameters but nothing reads them. So RightLeg, LeftLeg, RightArm and LeftArm keep the angles baked from createBodyLayer forever, and so do the ten chain parts bone to bone10. The class header says the same thing plainly: m_6973_ writes view angles into Head only. That is the gap. It is a walking mob with no walk cycle, and its most distinctive parts are frozen.

The fix belongs in this class, not in the renderer. The renderer builds an AnimatedModel subclass that overrides m_6973_ and calls super.m_6973_ first. That subclass probably adds its own touches after the base pose. Anything the base model does in m_6973_ is therefore inherited, and the subclass can still override individual parts afterwards. Putting the motion here keeps that layering intact, and the layer definition stays untouched. The registration code keeps calling createBodyLayer and gets the same mesh, so no texture or layer data changes.

For the limbs I follow the usual biped formula. The phase is limbSwing times a speed constant, and the pitch is the cosine of that phase times a scale times limbSwingAmount. The two legs are half a cycle apart. Each arm swings against the leg on its own side: RightArm is in phase with LeftLeg and LeftArm is in phase with RightLeg.

This only works cleanly if the rest pitch of these four parts is zero. The layer definition shows that it is. RightLeg and LeftLeg are posed with first angle 0.0F and only a yaw of 0.1745 and -0.1745. RightArm and LeftArm use the offset-only pose with no rotation at all. So I can write each pitch outright without losing anything from the model. I touch only f_104203_, the field m_6973_ already writes on Head, so the legs' splayed yaw stays as built.

The chains are different. Their rest pitches are not zero, because each link carries its own angle: -0.6981 for bone and bone6, then 0.6981, 0.7418, 0.9163 and 0.3491 down the links. If I wrote a pure wave into f_104203_, the chains would collapse into straight lines. Motion has to be added on top of the built pose. I could copy those five numbers into the class as constants, but then they would be duplicated from createBodyLayer and could drift out of step with it. Instead I read each part's f_104203_ in the constructor, right after the parts are fetched. At that moment the baked part still holds exactly the pitch from its PartPose. I keep those values in a float array per chain.

Holding the chains as arrays also removes ten near-identical assignments. I build one array in order from Body outwards for bone to bone5, and another for bone6 to bone10. A small static helper loops over a chain. It sets each part to its rest pitch plus a sine of ageInTicks, and each segment lags the previous one by a fixed step of 0.5, so the wave appears to travel out towards the tips. Both chains get the same call, so they move together like a pair rather than alternating. Using ageInTicks rather than limbSwing is deliberate: the chains keep moving while the mob stands still, which is what the task asks for.

The constructor order matters. Its javadoc already warns that each line reads a field set earlier. The new array lines use this.bone through this.bone10, so they have to come after all of those fetches. I put them at the very end, after RightLeg and LeftLeg, and the rest-pitch reads follow the arrays they read from. The arrays and rest arrays are private and final, set once like every other field. The existing public fields keep their names and types, so anything that reaches into Head or the arms still works.

The tuning lives in public static final floats next to LAYER_LOCATION: the limb swing speed 0.6662, a leg scale of 1.4, an arm scale of 1.0, a chain flutter speed of 0.1 and a flutter amplitude of 0.08 radians. These are the "option" part of the change. A renderer subclass or a later tweak can see at a glance what drives the motion, without digging through the method body. Keeping the amplitude small means the chains keep their silhouette and only breathe a little.

For a concrete example, take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Under the present lines, every limb pitch stays 0 and every chain link keeps its built angle, whatever the inputs. Under the new lines the phase is 0, so the cosine is 1. RightLeg gets 1.4 and LeftLeg gets cos(π) times 1.4, which is -1.4. RightArm gets -1.0 and LeftArm gets 1.0. For the chains at age 0, bone gets -0.6981 plus sin(0) times 0.08, which is still -0.6981. bone2 gets 0.6981 plus sin(-0.5) times 0.08, about 0.6981 minus 0.0384, which is roughly 0.6597. Further links lag more, which produces the travelling wave.

Now a standing mob: limbSwingAmount 0. Every limb term multiplies to zero, so all four limbs sit at pitch 0, exactly their built pose. That is the "standing looks as modelled" requirement. The chains still move by at most 0.08 radians either side of rest. As ageInTicks grows by 1 per tick, the phase grows by 0.1, so a full flutter cycle takes about 63 ticks, a slow breathing motion.

There is one edge case. m_6973_ used to overwrite only Head's two angles, and its comment says no angle carries over between calls. That stays true and now covers more. Every angle the method touches is assigned outright, and for the chains it is always rest plus wave, never the previous value plus a wave. Frames therefore cannot accumulate drift. Whatever AnimatedModel does after the super call still wins, because it runs later. If it already animates the arms or legs, its values will override mine for those parts. That probably fits its intent, but it is worth a look once this lands. m_7695_ does not change: it still renders the three root-level parts, and the nested arms and chains follow through the part tree.

I also need to correct the comments that become false. The class header says m_6973_ writes view angles into Head only, and that sentence has to describe the walk cycle and the chain motion. The comment inside m_6973_ speaks of "both fields" being overwritten; it should say that every angle it sets is overwritten. The layer-definition comments describe the built pose, and they stay true because the built pose is now the rest pose.

A test would pin down a few things. With limbSwingAmount 0, each limb pitch should be 0 and each chain link's pitch should stay within 0.08 of the value from createBodyLayer. With limbSwing 0 and amount 1, RightLeg should be 1.4 and LeftLeg -1.4, and the arms should be opposite to the leg on the same side. Calling m_6973_ twice with identical arguments should give identical angles, which proves nothing accumulates. Head's yaw and pitch should still match the degree-to-radian conversion exactly as before.

@@ -3,7 +3,8 @@
  * mirrored five-segment chains, while two more boxes hang directly on the root. createBodyLayer
  * defines that tree by string names, and the constructor looks the same names up through the same
  * parent chain into final fields. m_7695_ passes its arguments to the three root-level parts,
- * Waist, RightLeg and LeftLeg. m_6973_ then writes view angles into Head only.
+ * Waist, RightLeg and LeftLeg. m_6973_ then writes view angles into Head, swings the arms and
+ * legs with the walk cycle and moves both chains gently about the pose they are built with.
  */
 package net.mcreator.slendytubbiesdarkhorizons.client.model;
 
@@ -30,6 +31,17 @@
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("slendytubbies_dark_horizons", "model_the_shadow"), "main");
+	/**
+	 * Motion tuning for m_6973_. limbSwing is multiplied by LIMB_SWING_SPEED before the cosine of
+	 * the walk cycle, and the result is scaled by the leg or arm scale and by limbSwingAmount. The
+	 * chains are driven by ageInTicks times CHAIN_FLUTTER_SPEED and move at most
+	 * CHAIN_FLUTTER_AMPLITUDE radians either side of their built pitch.
+	 */
+	public static final float LIMB_SWING_SPEED = 0.6662F;
+	public static final float LEG_SWING_SCALE = 1.4F;
+	public static final float ARM_SWING_SCALE = 1.0F;
+	public static final float CHAIN_FLUTTER_SPEED = 0.1F;
+	public static final float CHAIN_FLUTTER_AMPLITUDE = 0.08F;
 	/**
 	 * Each field is set once in the constructor; Waist, RightLeg and LeftLeg come from the root
 	 * and the others from parts beneath Waist.
@@ -53,6 +65,15 @@
 	public final ModelPart Antenae;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	/**
+	 * The two five-segment chains in order from Body outwards, bone to bone5 and bone6 to bone10,
+	 * with the pitch each part is built with, so the motion in m_6973_ is added to the rest pose
+	 * instead of replacing it.
+	 */
+	private final ModelPart[] firstChain;
+	private final ModelPart[] secondChain;
+	private final float[] firstChainRest;
+	private final float[] secondChainRest;
 
 	/**
 	 * Each line reads from a field set earlier, so the two chains must be fetched in order, bone
@@ -78,6 +99,10 @@
 		this.Antenae = this.Head.m_171324_("Antenae");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+		this.firstChain = new ModelPart[] { this.bone, this.bone2, this.bone3, this.bone4, this.bone5 };
+		this.secondChain = new ModelPart[] { this.bone6, this.bone7, this.bone8, this.bone9, this.bone10 };
+		this.firstChainRest = restPitches(this.firstChain);
+		this.secondChainRest = restPitches(this.secondChain);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -224,6 +249,26 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
+	private static float[] restPitches(ModelPart[] chain) {
+		float[] rest = new float[chain.length];
+		for (int i = 0; i < chain.length; i++) {
+			rest[i] = chain[i].f_104203_;
+		}
+		return rest;
+	}
+
+	/**
+	 * Sets each part of a chain to its rest pitch plus a wave that lags 0.5 per segment, so the
+	 * motion travels outwards along the chain. The value is always rest plus wave, never built on
+	 * the previous frame, so nothing accumulates between calls.
+	 */
+	private static void flutterChain(ModelPart[] chain, float[] rest, float ageInTicks) {
+		for (int i = 0; i < chain.length; i++) {
+			chain[i].f_104203_ = rest[i]
+					+ (float) Math.sin(ageInTicks * CHAIN_FLUTTER_SPEED - i * 0.5F) * CHAIN_FLUTTER_AMPLITUDE;
+		}
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
@@ -238,8 +283,19 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
 		// Degrees become radians by dividing by 180/π, e.g. headPitch -30 gives -30 / 57.2958 ≈
-		// -0.5236; each call overwrites both fields, so no angle carries over from the last call.
+		// -0.5236; each call overwrites every angle it sets, so no angle carries over from the last
+		// call.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Walk cycle: the legs swing opposite each other and each arm swings against the leg on its
+		// own side. With limbSwingAmount 0 every limb returns to pitch 0, which is its built pitch.
+		float swing = limbSwing * LIMB_SWING_SPEED;
+		this.RightLeg.f_104203_ = (float) Math.cos(swing) * LEG_SWING_SCALE * limbSwingAmount;
+		this.LeftLeg.f_104203_ = (float) Math.cos(swing + (float) Math.PI) * LEG_SWING_SCALE * limbSwingAmount;
+		this.RightArm.f_104203_ = (float) Math.cos(swing + (float) Math.PI) * ARM_SWING_SCALE * limbSwingAmount;
+		this.LeftArm.f_104203_ = (float) Math.cos(swing) * ARM_SWING_SCALE * limbSwingAmount;
+		// Both chains move together about their built pose, also while standing still.
+		flutterChain(this.firstChain, this.firstChainRest, ageInTicks);
+		flutterChain(this.secondChain, this.secondChainRest, ageInTicks);
 	}
 }
